When a scanned consumer's number is saved in the contacts with a country code, spaces or hyphens that the scanned number lacks, the contact is not recognised and its name is not used. Recognise such contacts too, so users can confirm whom they are paying.

In filterReceiverByType, a consumer receiver is looked up in contactList by comparing mobileNumber with receiver.msisdn as plain strings. The name is taken from receiverInContact only if that lookup succeeds, so one extra character in the saved number is enough to lose it. Address books often hold numbers with a country code or separators, while the msisdn follows whatever format the server uses. The scan screen keeps the returned receiver for the following payment steps, so a missed match probably leaves the user with a bare number to confirm.

I keep the exact comparison as the first lookup and only fall back to a tolerant one when it finds nothing. A receiver that resolves to a contact today therefore still resolves to the same contact, even if a looser match sits earlier in the list. The tolerant check reduces both numbers to their digits and accepts them if one ends with the other. I prefer this to comparing a fixed number of trailing digits, because that would treat two numbers with different country codes as equal, and showing the wrong name on a payment is worse than showing none.

Take a contact saved as "+1 555-000-1234" and an msisdn of "5550001234". Under the present comparison the strings differ, so receiverInContact is null. Under the new check the digits are "15550001234" and "5550001234", the first ends with the second, and the contact is found. A contact saved as "0001234" is still rejected, because I require at least 10 digits on both sides before trusting a suffix. Null or empty numbers have no digits and fail the same limit.

One gap remains: a national number with a leading trunk zero does not match its international form when the country code replaces that zero. Handling that needs per-country rules, which I leave out. Tests should pin the exact match winning over an earlier tolerant one, the prefix being accepted on either side, separators being ignored, and short numbers or differing country codes being refused. It still has to be checked which of these formats phoneNumberRegex lets into the contact list.

@@ -91,6 +91,9 @@
 
             val receiverInContact = contactList?.find {
                 it?.mobileNumber == receiver.msisdn
+            } ?: contactList?.find {
+                // No identical number is saved, so accept one that differs only in its format.
+                isSamePhoneNumber(it?.mobileNumber, receiver.msisdn)
             }
 
             receiver.name = if (receiverInContact != null && !receiverInContact.name.isNullOrEmpty()) {
@@ -192,6 +195,19 @@
 
     companion object {
         private const val MERCHANT_INFORMATION = "MerchantInformation"
+        private const val MIN_DIGITS_TO_MATCH = 10
+
+        /**
+         * Compares digits only and lets one number carry extra leading digits, such as a country
+         * code. Numbers shorter than MIN_DIGITS_TO_MATCH never match, as their digits could end
+         * an unrelated number.
+         */
+        private fun isSamePhoneNumber(first: String?, second: String?): Boolean {
+            val firstDigits = first.orEmpty().filter { it.isDigit() }
+            val secondDigits = second.orEmpty().filter { it.isDigit() }
+            if (minOf(firstDigits.length, secondDigits.length) < MIN_DIGITS_TO_MATCH) return false
+            return firstDigits.endsWith(secondDigits) || secondDigits.endsWith(firstDigits)
+        }
     }
 
 }
